MultiInstanceInvalidationClient binds to the invalidation service as soon as it is constructed, but it offers no way to end that binding. An owner that has finished with a client leaves the service bound, and invalidations from other instances keep being queued on the executor. Please give the client a stop() method that owners can call from any thread, and more than once. Afterwards the binding is released, no new invalidations are accepted or sent, and a connection callback already in progress cannot bring the client back to life. Clients that are never stopped must behave as they do today.

The client calls bindService in its init block with serviceConnection and BIND_AUTO_CREATE, and the class ends there. Releasing a binding on Android needs the same ServiceConnection object that was used to create it. Here serviceConnection is a private val, so no owner can call unbindService with it. Once a client has been constructed, its binding therefore lasts as long as the process, and so does the service that it keeps alive.

The class already has half of the idea. There is a stopped flag, and the file comment says that the observer forwards local invalidations unless stopped is set. The flag covers only the outgoing direction, though. An owner can set it through the public property, but the binding remains, and remoteObserver.onInvalidated never looks at it. What is missing is one operation that ends both directions and gives the binding back, so I add stop() to the client itself, which is the only place that can reach serviceConnection.

The simplest version would set stopped and call unbindService. That leaves a race, because onServiceConnected arrives on the main thread while stop() may run on any thread. Suppose onServiceConnected has begun and stop() runs to completion before the assignment to service. The callback would then store a fresh service and queue refreshTask after the client was meant to be finished. I need the check, the assignment and the queueing of refreshTask to be one step as far as stop() is concerned, so both connection callbacks and stop() take a private bindingLock.

Under that lock I keep a separate boolean, released, instead of relying on stopped.compareAndSet. The reason is that stopped is a public AtomicBoolean, so other code can set it without unbinding anything. If stop() treated an already set stopped as proof that the work was done, such a client would keep its binding forever. With released, stop() unbinds exactly once whatever the state of stopped, and the connection callbacks of a client that only had stopped set still behave as they do now.

In stop() I set stopped before I wait for the lock. If a connection callback holds the lock at that moment, the observers already go quiet instead of waiting for it. Inside the lock, the method returns if released is true. Otherwise it marks the client as released, remembers whether service was non-null, and clears service. A second call therefore stops at the released check, which matters because unbindService throws IllegalArgumentException for a connection that is no longer registered.

The unbinding and the cleanup happen outside the lock, in that order. If the executor has already been shut down and rejects cleanupTask, the exception reaches the caller of stop(), but the binding is already gone. Queueing cleanupTask outside the lock is still safe in terms of order. Any refreshTask was handed to the executor while the lock was held, so it was submitted before stop() could set released, and none can be submitted afterwards.

I reuse cleanupTask because it is what the client runs when the service goes away, and stopping looks the same to the rest of the client. DisconnectedTask probably takes the observer out of the tracker, but that has to be checked. It must already cope with service being null, since the comment in onServiceDisconnected says that this may be the case when the task runs. stop() queues it only if a service was connected. If service is null, either no connection ever came up, or onServiceDisconnected has already queued the task.

The executor may be a pool rather than a serial queue, so submission order does not guarantee execution order. If refreshTask happens to run after cleanupTask, it finds service null, and the observer sends nothing because stopped is set. The same overlap is possible today when a disconnect closely follows a connect, so I do not try to solve it here.

For incoming calls, take a connected client and another instance that changes a table called users. Today remoteObserver.onInvalidated receives an array holding "users" and queues an InvalidationTask for it, even if stopped is true. With the new check it returns at once when stopped is true and queues nothing. When stopped is false, the same InvalidationTask with the same 0 and the same tables is queued as before. A caller that sets stopped directly will notice this difference as well, which fits what the flag is documented to mean.

That check is needed even after unbinding, because the service may still hold remoteObserver as a registered callback. Whether the service drops it when the client unbinds has to be checked on the service side. Calling an unregister method from here would rest on a part of the service interface that this code does not use, so I make the client deaf to late calls instead. An InvalidationTask that was queued before stop() can still run, and I say so in the documentation of the method.

The second example is the race itself. Say onServiceConnected has just resolved its proxy when another thread calls stop(). With the present lines there is nothing to hold it back, so service becomes the proxy and refreshTask is queued. With the new lines, if stop() gets the lock first, released is true and the callback returns, with service still null. If the callback gets the lock first, service is set and refreshTask is queued, and then stop() clears service, unbinds and queues cleanupTask.

Since stop() can clear service from any thread and the observer reads it without the lock, I mark the property as @Volatile. The observer should not take bindingLock, because a broadcast can be a call into another process, and it would then block the connection callbacks. Its single read into mService still protects it from a null dereference. A broadcast that has already read service when stop() runs may still go out. TaskRunnable and TaskRunnable9 both cast an object to this class, and every existing property keeps its name and type for them.

A test should use a fake Context that records bindService and unbindService, and an executor that records its tasks. It should pin down that stop() on a connected client unbinds once and queues cleanupTask once, and that a second stop() does nothing further. It should also check that stop() before any connection unbinds without queueing cleanupTask, and that onServiceConnected after stop() leaves service null. Finally, onInvalidated on remoteObserver should queue one task before stop() and none after it.

@@ -4,8 +4,10 @@
  * connection comes up, the binder becomes service and the connected task runs on the executor. The
  * binder is used directly when its local interface is a MultiInstanceService, otherwise it is
  * wrapped in a proxy. The observer forwards local invalidations with clientId unless stopped is
- * set. service, clientId and stopped are shared between binder callbacks, executor tasks and the
- * observer.
+ * set. stop ends the client for good: it sets stopped, clears service, unbinds and, if a service was
+ * connected, runs the disconnected task on the executor. service, clientId and stopped are shared
+ * between binder callbacks, executor tasks, the observer and the caller of stop; bindingLock orders
+ * the connection callbacks against stop.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
 /**
  * 绑定 MultiInstanceInvalidationService，并将本实例发生的数据表失效广播给其他实例。
+ *
+ * 不再需要此客户端时应调用 [stop]，否则与服务的绑定会一直保留。
  */
 class MultiInstanceInvalidationClient(
     context: Context,
@@ -45,6 +49,11 @@
 
     val remoteObserver: TableChangeObserver.Stub = object : TableChangeObserver.Stub() {
         override fun onInvalidated(tables: Array<String>) {
+            // The service may still hold this callback after the client has unbound, so late calls
+            // are dropped here.
+            if (stopped.get()) {
+                return
+            }
             // Work is moved off the binder thread onto the executor; the task gets this client and
             // the table names.
             executor.execute(InvalidationTask(this@MultiInstanceInvalidationClient, 0, tables))
@@ -52,12 +61,22 @@
     }
 
     /**
-     * 跟踪当前的客户端是否已停止。
+     * 跟踪当前的客户端是否已停止。由 [stop] 设为 true。
      */
     val stopped = AtomicBoolean(false)
 
     /**
-     * 服务断开时执行的任务。
+     * 保证连接回调与 [stop] 不会交错执行。
+     */
+    private val bindingLock = Any()
+
+    /**
+     * 绑定是否已由 [stop] 释放；只能在持有 [bindingLock] 时访问。
+     */
+    private var released = false
+
+    /**
+     * 服务断开时，或在已连接状态下停止客户端时执行的任务。
      */
     val cleanupTask = DisconnectedTask(this, 0)
 
@@ -78,7 +97,7 @@
                     return
                 }
                 try {
-                    // service is read once into a local, so a disconnect that clears the field
+                    // service is read once into a local, so a disconnect or stop() clearing it
                     // after the null check cannot cause a null dereference; with no connection the
                     // broadcast is simply skipped.
                     val mService = service
@@ -90,8 +109,9 @@
         }
 
     /**
-     * 已连接的服务；未连接时为 null。
+     * 已连接的服务；未连接或已停止时为 null。
      */
+    @Volatile
     var service: MultiInstanceService? = null
 
     /**
@@ -103,24 +123,60 @@
                 service.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
             // Inside the same process the local interface is returned and calls skip IPC; in other
             // processes the proxy sends them across the binder.
-            this@MultiInstanceInvalidationClient.service = if (localInterface is MultiInstanceService) {
+            val connected: MultiInstanceService = if (localInterface is MultiInstanceService) {
                 localInterface
             } else {
                 MultiInstanceService.Stub.Proxy(service)
             }
-            // 执行任务
-            executor.execute(refreshTask)
+            synchronized(bindingLock) {
+                // stop() may have finished on another thread while this callback was starting.
+                if (released) {
+                    return
+                }
+                this@MultiInstanceInvalidationClient.service = connected
+                // 执行任务
+                executor.execute(refreshTask)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            executor.execute(cleanupTask)
-            // The cleanup task is only queued here, so by the time it runs on the executor service
-            // may already be null.
-            this@MultiInstanceInvalidationClient.service = null
+            synchronized(bindingLock) {
+                // After stop() the cleanup task has already been queued where it was needed.
+                if (released) {
+                    return
+                }
+                executor.execute(cleanupTask)
+                // The cleanup task is only queued here, so by the time it runs on the executor
+                // service may already be null.
+                this@MultiInstanceInvalidationClient.service = null
+            }
         }
     }
 
     init {
         this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * 停止此客户端并释放与服务的绑定。可在任意线程调用，重复调用无效果；停止后不能重新启动。
+     * 调用之前已提交给 executor 的失效任务仍可能执行。
+     */
+    fun stop() {
+        // Set before waiting for the lock, so both observers go quiet at once.
+        stopped.set(true)
+        val wasConnected = synchronized(bindingLock) {
+            if (released) {
+                return
+            }
+            released = true
+            val connected = service != null
+            service = null
+            connected
+        }
+        // Unbinding comes first, so the binding is released even if the executor rejects the task.
+        context.unbindService(serviceConnection)
+        if (wasConnected) {
+            executor.execute(cleanupTask)
+        }
+    }
 }
